The kind 0 supplier always asks the model for its settled target as if the drag ended at rest: it hands computeTarget a velocity of 0 every time. So it cannot say where the value would land after a fling, even though computeTarget takes a velocity. Please let whoever builds a kind 0 supplier give a release velocity, and let an existing supplier be copied with a different one. Existing constructions must behave exactly as today. Velocities that are not finite should be rejected when the supplier is built, not passed on to the model.

Today the supplier keeps only two things, the model and the kind. In kind 0, once dragTarget holds null and the position provider gives a real offset, it returns model.computeTarget(offset, 0.0f, targetState.getValue()). The 0.0f is written into that call. Nothing the caller builds can change it, so kind 0 only ever answers "where would this settle if let go at rest". The header comment describes the same fixed behaviour: "kind 0 asks computeTarget with 0 as its second argument".

computeTarget takes a second float argument, so the model can probably tell a resting release apart from a moving one. A caller that wants the fling answer has no way to ask for it through this supplier. The fix that fits the file is to make the velocity part of the supplier's own state. It becomes a public final float next to kind and syneRen, and kind 0 passes it in place of the literal.

I could also have added a new kind number for the fling case. That fails for two reasons. The default branch already takes every kind other than 0, 1 and 2, so a caller that passes 3 or 7 today gets the anchors-and-anchorSource pair, and any new number would take that away from them. A separate kind would also need a velocity from somewhere anyway. A constructor argument avoids both problems. The existing two-argument constructor delegates with 0.0f, so every current construction keeps its exact behaviour.

I also want a small way to derive a supplier with another velocity from an existing one, because the kind and model are normally fixed while the velocity changes per release. A method that builds a new supplier with the same syneRen and kind and the given velocity does that. The fields stay final, and the supplier stays immutable.

Validation belongs in the three-argument constructor. A NaN velocity would not behave like the NaN offset the code already checks for. The offset check falls back to currentValue, but a NaN velocity would slip straight into computeTarget and the result could be anything. An infinite velocity is just as meaningless. So both are rejected with an IllegalArgumentException that carries the value, and because the copy method goes through the same constructor it gets the same check. Zero and negative values are legal. The sign is the direction of travel, and I leave its meaning to computeTarget.

Only kind 0 reads the velocity. Kind 1 picks the nearest anchor in a direction derived from the current anchor's position relative to the offset. Kind 2 and the default branch never touch the offset at all. A new field comment says the other kinds ignore it. Kind 0's early returns also stay as they are: a non-null dragTarget value is returned before any velocity is considered, and a NaN offset still returns currentValue. The header comment has to change too, since its "with 0 as its second argument" would be false. It should now say kind 0 passes the supplier's velocity, which is 0 unless one is given.

For example, take a model with dragTarget holding null, an offset of 30 and current value X. Under the present lines a kind 0 supplier returns computeTarget(30, 0.0, X). Built with the two-argument constructor, it still returns computeTarget(30, 0.0, X). Built with velocity 500, it returns computeTarget(30, 500.0, X), which will probably favour the anchor in the direction of travel, depending on how the model weighs velocity. A kind 1 supplier built with velocity 500 over anchors {X=0, Y=100} with current X still returns Y, exactly as the existing example comment describes.

A test should pin down several things. The two-argument constructor yields a velocity of 0. Kind 0 passes the configured velocity through to computeTarget. dragTarget's non-null value still wins regardless of velocity. A NaN offset still returns currentValue. NaN, positive infinity and negative infinity are each rejected both by the constructor and by the copy method. The copy keeps kind and syneRen identical to the source and leaves the source's own velocity untouched.

@@ -1,8 +1,10 @@
 /*
  * No-argument supplier that reads SyneRenModel state, chosen by kind. Kinds 0 and 1 return
  * dragTarget's value when it is non-null, and return currentValue when the position provider
- * reports NaN. With a real offset, kind 0 asks computeTarget with 0 as its second argument. Kind 1
- * looks for the nearest anchor past the offset, in the direction away from the current anchor.
+ * reports NaN. With a real offset, kind 0 asks computeTarget with the supplier's velocity as its
+ * second argument; that velocity is 0 unless a finite one is given when the supplier is built.
+ * Kind 1 looks for the nearest anchor past the offset, in the direction away from the current
+ * anchor, and ignores the velocity.
  * Kind 2 returns the anchors, and any other kind pairs the anchors with anchorSource's value in an
  * m9.k_2.
  */
@@ -13,10 +15,24 @@
 public final class SyneRenValueSupplier implements ba.a_2 {
     public final int kind;
     public final SyneRenModel syneRen;
+    // Velocity handed to computeTarget by kind 0; the other kinds ignore it.
+    public final float velocity;
 
     public SyneRenValueSupplier(SyneRenModel syneRen, int kind) {
+        this(syneRen, kind, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 settles as if released with the given velocity instead of
+     * at rest. The velocity must be finite.
+     */
+    public SyneRenValueSupplier(SyneRenModel syneRen, int kind, float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite: " + velocity);
+        }
         this.kind = kind;
         this.syneRen = syneRen;
+        this.velocity = velocity;
     }
 
     @Override
@@ -32,7 +48,9 @@
                 }
                 float offset = model.positionProvider.g();
                 if (!Float.isNaN(offset)) {
-                    return model.computeTarget(offset, 0.0f, targetState.getValue());
+                    // The velocity is 0 unless one was given at construction, which keeps the
+                    // at-rest target.
+                    return model.computeTarget(offset, this.velocity, targetState.getValue());
                 }
                 return targetState.getValue();
             }
@@ -82,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns a supplier of the same kind over the same model that uses the given velocity. The
+     * velocity must be finite.
+     */
+    public final SyneRenValueSupplier withVelocity(float velocity) {
+        return new SyneRenValueSupplier(this.syneRen, this.kind, velocity);
+    }
 }
